Tapping pay gives no feedback while the order is being prepared, and nothing stops a second tap. Each extra call to an Alipay, WeChat or balance payment creates another order, so an impatient user on a slow network can end up with several orders for one purchase, or be sent to the payment app twice. While one order is being prepared, the screen should show a wait dialog and ignore further pay calls of any kind. Once that order is handed over, completed or failed, paying must work again. Error messages and result screens should stay as they are.

Each of the three pay methods has a single precondition: curMemberGood must not be null. Once that passes, payByAlipay and payByWechat go straight to the repository's order call, and payByBalance launches a coroutine that does its work through suspending calls. None of them records that a request is already running, and none of them shows anything on screen until a response or an error arrives. The cause of the problem is therefore simple: the fragment has no notion of an order being in preparation.

Suppose curMemberGood is set, curCount is 2, and the user taps twice within a second on a slow connection. Today payByAlipay runs twice, so two orders with quantity 2 are requested, and each onNext starts its own thread. With the new state, the first call marks an order as in progress and shows the dialog. The second call reaches the same condition, finds the mark and returns, so one order is requested and one thread starts.

WeChat has an extra complication, because the fragment keeps a single dealId field and launchWechatPay reads it when it asks for the signed parameters. With two orders in flight, the order that a later status query asks about depends on which response arrived last. Allowing only one order at a time removes that ambiguity without changing how dealId is stored.

I could ask the subclasses to disable their pay buttons instead. However, VIPFragment, VIPWholeSaleFragment and ChangeDeviceFragment each start payments from their own code, and the wholesale screen reaches payByBalance through a confirmation dialog. Each of them would have to know when an order ends, and only this class knows that. Keeping the state here covers all of them, and none of their calls has to change.

The state is a boolean with one function to start and one to finish. The start function returns false when an order is already running, so it fits into the existing early return next to the curMemberGood check. The order of the two checks matters: curMemberGood has to be tested first, because otherwise a call without a selected good would set the mark and return with nothing left to clear it.

I want the wait dialog to use DialogUtils.showProgressDialog, as the status query does, but with its own field rather than mDialog. That helper receives the previous dialog so that it can reuse it, and I would have to check whether reuse also replaces the message. With a separate field the question does not arise, and finishing an order can never close the dialog of a running status query.

The start function uses context with a safe call rather than requireContext. payByBalance is public and does not touch the context before it launches its coroutine, so a late call on a detached fragment must not begin to throw because of a dialog. In that case the mark is still set and only the dialog is skipped.

The risky part is releasing the mark, since a forgotten path would leave the pay buttons dead. The three order observers have the same onSubscribe and the same onApiError: log, print the stack trace, and show displayMessage in a toast. I prefer to move those into one inner observer class that also releases the mark on error, rather than repeat the release in three copies. Each observer then contains only its onNext. If the first WeChat step fails, for example, the user sees the same toast as now, the dialog closes, and the next tap creates a new order.

The observers for the status query and for the Alipay confirmation stay outside that class. They run after the order has been handed over, and at least the status query reports errors differently, so including them would change results that should stay as they are.

On success the release point differs by path. For Alipay it is the start of onNext, just before the thread that calls payV2. I do not hold the mark until payV2 returns, because its result comes back through a handler message, and a dropped message would leave the mark set. The true passed to payV2 asks the SDK to show its own loading view, so the gap before the Alipay screen opens is covered.

For WeChat, the preparation has two requests, so the mark must survive the first onNext when it goes on to launchWechatPay. If sub_pay_type is "MINI" or "MWEB", only the not-supported toast follows, so both branches release the mark before showing it. In the app payment case, the release happens at the start of the second onNext, ahead of the try block, so an exception while building the PayReq cannot keep it set. launchWechatPay also returns early when dealId is null, and that return needs a release as well.

For the balance path, a finally block covers success, failure and cancellation together. It runs after showPayResult, but on the same main-thread pass, so the dialog closes as the result screen opens. If the fragment is destroyed before the coroutine has started, finally never runs. That is one reason why onDestroy must release the mark too. The other reason is that clearing disposables stops the Rx callbacks, which would otherwise leave the dialog attached to a dying window.

Because release can happen twice, for instance in onDestroy and then in the finally block of a cancelled coroutine, the finish function returns at once when no order is running. That also makes it harmless if a subclass calls launchWechatPay directly. One assumption remains: each repository call probably emits one item or an error. A source that completed empty would keep the mark until onDestroy, and I would check that against the repository. The observers already show toasts from their callbacks, so they probably run on the main thread, and a plain boolean is then enough.

Tests should use a fake repository whose responses can be held back. Two calls to payByWechat should produce one order, and a payByBalance call in between should produce none. After an error, after an "MWEB" response, after a null deal id and after a completed handover, a new call must create an order again. A call with curMemberGood null must not block the next valid one. Finally, destroying the fragment during a pending request should close the dialog.

@@ -104,6 +104,61 @@
     }
 
     /**
+     * True from the start of a pay method until its order is handed to the payment SDK, is paid
+     * from the balance, or fails. Only startOrderRequest and finishOrderRequest change it.
+     */
+    private var orderInProgress = false
+
+    /**
+     * Shown while an order is in progress; separate from mDialog, so that finishing an order never
+     * closes the dialog of a running status query.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    /**
+     * Marks an order as in progress and shows the wait dialog. Returns false, and changes nothing,
+     * when another order is still in progress; the caller must not create an order then.
+     */
+    private fun startOrderRequest(): Boolean {
+        if (orderInProgress) {
+            return false
+        }
+        orderInProgress = true
+        context?.let {
+            orderDialog = DialogUtils.showProgressDialog(it, "正在提交订单，请稍后", orderDialog)
+        }
+        return true
+    }
+
+    /**
+     * Allows the next order and closes the wait dialog; does nothing when no order is in progress.
+     */
+    private fun finishOrderRequest() {
+        if (!orderInProgress) {
+            return
+        }
+        orderInProgress = false
+        DialogUtils.dismissDialog(orderDialog)
+    }
+
+    /**
+     * Common part of the observers that prepare an order: tracks the subscription, and on an error
+     * ends the order and shows the message. Each onNext decides itself when the order is finished.
+     */
+    private abstract inner class OrderStepObserver<T : Any> : ApiObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        override fun onApiError(e: ApiException) {
+            TLog.verbose(logTag, "onError")
+            e.printStackTrace()
+            finishOrderRequest()
+            ToastUtils.show(activity, 3, e.displayMessage)
+        }
+    }
+
+    /**
      * Asks the server for the order status after a 300 ms delay; retry(3) resubscribes on error,
      * so up to four attempts run. Any emitted value counts as success, because the status content
      * is never inspected; only an error that outlasts the retries gives FAIL.
@@ -177,7 +232,7 @@
      * only when the order step succeeds; an error in either step ends in onApiError.
      */
     protected fun payByAlipay() {
-        if (curMemberGood == null) {
+        if (curMemberGood == null || !startOrderRequest()) {
             return
         }
         AppContext.repository!!.order(
@@ -191,18 +246,9 @@
                     dealId = orderResult.deal_id
                     return AppContext.repository!!.getAlipayOrder(orderResult.deal_id)
                 }
-            }).subscribe(object : ApiObserver<AlipayOrderResult>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onApiError(e: ApiException) {
-                    TLog.verbose(logTag, "onError")
-                    e.printStackTrace()
-                    ToastUtils.show(activity, 3, e.displayMessage)
-                }
-
+            }).subscribe(object : OrderStepObserver<AlipayOrderResult>() {
                 override fun onNext(alipayOrderResult: AlipayOrderResult) {
+                    finishOrderRequest()
                     TLog.verbose(logTag, "onNext")
                     // payV2 blocks until the user leaves the Alipay UI, so it runs on its own
                     // thread. The raw result map and the out_trade_no are posted to payHandler,
@@ -232,7 +278,7 @@
       * discarded.
       */
      fun payByBalance() {
-        if (curMemberGood == null) {
+        if (curMemberGood == null || !startOrderRequest()) {
             return
         }
         // 启动协程
@@ -249,6 +295,8 @@
             } catch (e: Exception) {
                 UiUtils.showError(requireContext(), e)
                 showPayResult("FAIL")
+            } finally {
+                finishOrderRequest()
             }
         }
 
@@ -259,22 +307,12 @@
      * Creates a WeChat order and picks the payment flow from the returned sub_pay_type.
      */
     protected fun payByWechat() {
-        if (curMemberGood == null) {
+        if (curMemberGood == null || !startOrderRequest()) {
             return
         }
         AppContext.repository!!.order(curMemberGood!!.good_id, curLuckyMoney?.coupon_id, curCount,
                 srcFunc, "wxpay", null)
-                .subscribe(object : ApiObserver<OrderResult>() {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onApiError(e: ApiException) {
-                        TLog.verbose(logTag, "onError")
-                        e.printStackTrace()
-                        ToastUtils.show(activity, 3, e.displayMessage)
-                    }
-
+                .subscribe(object : OrderStepObserver<OrderResult>() {
                     override fun onNext(orderResult: OrderResult) {
                         TLog.verbose(logTag, "onNext")
                         payType = "wechatPay"
@@ -285,10 +323,12 @@
                         // next onResume. Any other value, null included, goes to app payment.
                         if (orderResult.sub_pay_type == "MINI") {
                             // 小程序支付
+                            finishOrderRequest()
                             Toast.makeText(requireContext(), "暂不支持的支付方式", Toast.LENGTH_SHORT)
                                     .show()
                         } else if (orderResult.sub_pay_type == "MWEB") {
                             // H5支付
+                            finishOrderRequest()
                             Toast.makeText(requireContext(), "暂不支持的支付方式", Toast.LENGTH_SHORT)
                                     .show()
                         } else {
@@ -326,9 +366,11 @@
 
     /**
      * clear disposes every tracked subscription, so callbacks stop once the fragment is destroyed.
+     * An order still in progress gets no callback after that, so its wait dialog is closed here.
      */
     override fun onDestroy() {
         disposables.clear()
+        finishOrderRequest()
         super.onDestroy()
     }
     /**
@@ -372,20 +414,13 @@
         val api = WXAPIFactory.createWXAPI(activity, null)
         api.registerApp("WECHAT_APP_ID")
         if (dealId == null) {
+            finishOrderRequest()
             return
         }
         AppContext.repository!!.getWechatOrder(dealId!!)
-            .subscribe(object : ApiObserver<WechatOrderResult>() {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-                override fun onApiError(e: ApiException) {
-                    TLog.verbose(logTag, "onError")
-                    e.printStackTrace()
-                    ToastUtils.show(activity, 3, e.displayMessage)
-                }
-
+            .subscribe(object : OrderStepObserver<WechatOrderResult>() {
                 override fun onNext(wechatOrderResult: WechatOrderResult) {
+                    finishOrderRequest()
                     TLog.verbose(logTag, "onNext")
                     val api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID")
                     try {
